The bought classic courses list forgets where the user was whenever the system recreates the screen, for example on rotation or after the app is killed in the background. Someone who has scrolled through several pages of orders comes back to the first page only and has to scroll and wait for every page again. The list should come back with the same rows on screen, or as close as the orders now available allow. Pulling to refresh or scrolling by hand in the meantime must win over the return, and a fresh visit should still open at the top.

The fragment pages through orders ten at a time. mSize is 10, and the next page to request is counted from 0 and moves on only as pages come back. That progress lives in plain fields. onCreate hands savedInstanceState to super and otherwise reads only the arguments, so a recreated instance knows nothing about how deep the previous one had gone. It starts at page 0 like a first visit.

Take a user who has rows 23 to 28 on screen and rotates the device. Under the present lines the new instance loads page 0, holds rows 0 to 9 and stops there until the list asks for more. Row 23 does not exist at that point. RecyclerView can save its own scroll state, but a position of 23 means nothing to a list of ten rows, so the platform alone cannot solve this. The missing part is the paging, and that is this fragment's job.

So I want two things to survive: the first and the last row on screen. The first says where to scroll. The last says how much has to be loaded before scrolling makes sense. With the first alone, a user whose top row is 9 would be satisfied by page 0, yet row 9 cannot sit at the top when nothing follows it, and the list would settle several rows higher. Waiting until the last visible row is held as well avoids that.

With those two numbers the replies can drive themselves. After each reply is merged and the adapter is notified, I check whether the last wanted row is held. In the example, page 0 gives 10 rows, so page 1 is requested. That gives 20, so page 2 is requested. That gives 30, which covers row 28, and the list scrolls to row 23. The user sees the rows they left, at the cost of the same three requests they would otherwise trigger by hand.

The tempting shortcut is one request with a larger page size. I reject it because the page number and the size go to the server together. After a single reply of 30 the next page would have to be worked out separately, and the server may well cap the size. Repeating the ordinary request keeps the rule that a reply shorter than mSize is the last page, and it asks the server for nothing new.

Saving the orders themselves is the other option. It would need the order model to be storable in a Bundle, which I would have to check. It would also bring back old data, and it would make the saved state grow with every page. Retaining the fragment instance would cover rotation but not the process being killed. Two integers cover both cases and leave the server as the source of the rows.

The number of orders can change in between. Suppose the same user returns and only 14 orders exist now. Page 0 is full and brings 10 rows, then page 1 brings 4. That reply is short, so there is nothing more to ask for. The wanted row 23 is then limited to row 13, the last one held, and the list scrolls there. If no orders are left, the limited position is -1 and no scroll happens.

I save positions, not order ids, so a purchase made in between shifts the view by a row. That seems acceptable for a return to roughly the same place. I also leave out the pixel offset of the top row, because rotation usually changes row heights and the old offset would be wrong. The first visible row is simply aligned to the top edge. A much taller screen may still show a few rows above it when the end of the loaded rows is close.

The user has to stay in charge while pages are arriving. If they pull to refresh, they want the newest orders from the top, so onRefresh forgets the remembered place along with resetting mPage. If they start dragging the list, a later jump would be rude, so a scroll listener forgets the place as soon as the state becomes dragging. The scroll I issue myself is a direct positioning and does not pass through that state, so it cannot cancel anything.

The adapter's load-more needs care too. Its comment already says that it may ask for the same page while a request is out. During a return the replies request the next page themselves, so a load-more call would only double the traffic, and I let it do nothing while a place is pending. That is safe only if the pending place always gets resolved, which is why every applied reply and every failure with the view still present must either continue or finish.

A failed request finishes the return with what is held. If page 1 fails in the example, the ten rows from page 0 stay and the list goes to row 9, the closest it can get. Binding that last row probably makes the adapter ask for page 1 again, so the user gets one natural retry and perhaps a second failure message. If page 0 fails, there is nothing to scroll to and the screen looks as it does today. A successful reply with a null list is handled in the same way, as no further pages.

Recreation can also strike twice, with the second rotation arriving before the pages are back. At that moment the visible rows are the wrong ones to save, since the list is still near the top. So when a place is still pending, that place is what gets saved again. When nothing is pending I ask the layout manager, if there is one. A first row of 0, or no row at all, saves nothing, so a list left at the top behaves exactly like a fresh visit.

BoughtCourseActivity creates this fragment through newInstance() with no arguments, and that stays as it is. Whether the activity then reuses the fragment that the system restores, or puts a new one in its place, still has to be checked. Only the restored one receives the saved state. There is also a test that leaves the screen before the reply arrives. In onFailed I finish the return only after the null check on swip, so no scrolling is attempted on a view that is gone.

Tests should pin the sequence for rows 23 to 28: pages 0, 1 and 2 are requested once each, then the list is positioned at 23. The shrunken list of 14 should end at row 13 after two requests. A refresh or a drag between replies should prevent the jump, and a second recreation in the middle should still carry 23 and 28. Finally, a fragment started without saved state should request page 0 and no further page on its own account.

@@ -4,7 +4,9 @@
  * and adapter and requests page 0. initListener wires three things: swipe-to-refresh resets mPage
  * to 0, the adapter's load-more fetches page mPage, and the more button opens a bottom sheet whose
  * result updates is_favorite on the row. The requestCourse callback merges each reply into mList,
- * advances mPage and tells the adapter whether to keep its loading footer.
+ * advances mPage and tells the adapter whether to keep its loading footer. When the fragment is
+ * recreated from saved state, the replies also keep asking for pages until the rows that were on
+ * screen are loaded again, and then scroll back to them.
  */
 package com.lorleto.shoutalliance.ui.mine.boughtcourse;
 
@@ -39,6 +41,17 @@
      * Page size sent with each request. A reply shorter than this is treated as the last page.
      */
     private final int mSize = 10;
+    private static final String FIRST_VISIBLE_STATE = "first_visible_state";
+    private static final String LAST_VISIBLE_STATE = "last_visible_state";
+    /**
+     * Row to scroll back to after a recreation, or NO_POSITION when no place is being restored.
+     */
+    private int mRestoreFirst = RecyclerView.NO_POSITION;
+    /**
+     * Last row that was on screen with mRestoreFirst. Pages are loaded until this row is held, so
+     * that mRestoreFirst can really sit at the top. Only meaningful while mRestoreFirst is set.
+     */
+    private int mRestoreLast = RecyclerView.NO_POSITION;
     /**
      * Next page to request, counted from 0. It increases only when a page returns at least one
      * order.
@@ -76,6 +89,28 @@
         if (getArguments() != null) {
             mType = getArguments().getInt(TYPE_PARAM);
         }
+        if (savedInstanceState != null) {
+            mRestoreFirst = savedInstanceState.getInt(FIRST_VISIBLE_STATE, RecyclerView.NO_POSITION);
+            mRestoreLast = savedInstanceState.getInt(LAST_VISIBLE_STATE, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still being restored is saved again, because the rows on screen at that
+        // moment are not yet the ones the user left.
+        int first = mRestoreFirst;
+        int last = mRestoreLast;
+        if (first == RecyclerView.NO_POSITION && mLinearLayoutManager != null) {
+            first = mLinearLayoutManager.findFirstVisibleItemPosition();
+            last = mLinearLayoutManager.findLastVisibleItemPosition();
+        }
+        // A list at its top, or without rows, needs no restoring.
+        if (first > 0) {
+            outState.putInt(FIRST_VISIBLE_STATE, first);
+            outState.putInt(LAST_VISIBLE_STATE, last);
+        }
     }
 
     @Override
@@ -113,7 +148,19 @@
                 // Resetting to 0 makes the next reply clear mList before adding to it. It also
                 // causes any reply still pending for a later page to be dropped.
                 mPage = 0;
+                // A refresh starts over from the top, so a place still being restored is given up.
+                mRestoreFirst = RecyclerView.NO_POSITION;
                 requestCourse();
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the list, a later jump to the old place would be unwelcome.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestoreFirst = RecyclerView.NO_POSITION;
+                }
             }
         });
 
@@ -122,6 +169,11 @@
         mAdapter.setAdapterListener(new BoughtClassicCourseAdapter.AdapterListener() {
             @Override
             public void onLoadMore() {
+                // While a place is being restored, a request is already out and its reply asks for
+                // the next page itself.
+                if (mRestoreFirst != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The adapter may call this again for the same page while a request is still out.
                 // If both reply, the first one moves mPage on, and the second no longer matches
                 // page and is dropped.
@@ -195,6 +247,7 @@
                 }
                 // This runs even when list is null, redrawing with the data already held.
                 mAdapter.notifyDataSetChanged();
+                restorePlace(ObjectUtils.nonNull(list) && list.size() >= mSize);
             }
 
             @Override
@@ -209,7 +262,31 @@
                 if (swip.isRefreshing()) {
                     swip.setRefreshing(false);
                 }
-            }
-        });
+                // No further page is coming, so go as near to the old place as the held rows allow.
+                restorePlace(false);
+            }
+        });
+    }
+
+    /**
+     * Takes the next step back to the rows that were on screen before a recreation. Does nothing
+     * when no place is being restored.
+     *
+     * @param hasMore whether another page can be expected after the ones already in mList
+     */
+    private void restorePlace(boolean hasMore) {
+        if (mRestoreFirst == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (hasMore && mRestoreLast >= mList.size()) {
+            requestCourse();
+            return;
+        }
+        // There may be fewer orders than before, so the last row held is the limit.
+        int position = Math.min(mRestoreFirst, mList.size() - 1);
+        mRestoreFirst = RecyclerView.NO_POSITION;
+        if (position > 0) {
+            mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 }
